A profile's level is often unknown: most server replies carry none, so the level is null until a screen copies one in from the leaderboard. Every screen that shows a level has to write its own null check and choose its own fallback. The list of random opponents, for example, falls back to 1 by hand, and a forgotten check unboxes null and crashes. The profile itself should say whether it has a level and give a level that is safe to show. It should also let a screen fill in a missing level from another profile of the same user, without overwriting a level it already has.

The profile stores its level as a boxed `Integer`. The field's comment explains why: profiles from most replies carry no level, and screens copy one in from the leaderboard. `getLevel()` returns that boxed value as it is, so the only way to learn whether a level is present is to compare it with null. `setLevel(Integer)` writes whatever it is given. The class offers nothing between these two raw accessors.

As a result, each caller decides for itself what a missing level means. The random-users adapter writes `userProfile.getLevel() != null ? userProfile.getLevel() : 1`. The challenge-menu binder checks `profile.getLevel() != null` before it formats the level text. The knowledge that a player with no known level is shown at level 1 lives only in that adapter's ternary. Any new screen that reads `getLevel()` into an `int` unboxes null and throws a `NullPointerException`. That failure is easy to write, because nothing in the accessor's signature warns about it.

I want the profile to own this rule. The fallback becomes a public constant, `DEFAULT_LEVEL = 1`, matching the value the adapter already uses. It is public so that screens can refer to it rather than repeat the literal. It is static and final, so it is not part of the instance state that preferences or the JSON mapping store. The stored format stays as it is.

Next to the accessors I add three small readers. `hasLevel()` answers the null question directly. `getLevelOrDefault()` returns the level or `DEFAULT_LEVEL`. An overload takes an explicit fallback, for the screen that wants something other than 1, such as 0 for a hidden badge. Both return a primitive `int`, so a caller that uses them can no longer unbox null by accident. I keep `getLevel()` and `setLevel(Integer)` exactly as they are. The binder still needs to tell "no level" apart from "level 1" to pick its text, and `RandomChallengeLoadingPresenter` keeps calling `setLevel` with its current level.

The second half of the need is the copy from the leaderboard that the field comment describes. Today a screen does that with a plain `setLevel`. That overwrites a level the profile may already carry, and it can take a level from the wrong player if the screen picks the wrong row. I add `takeLevelFrom(UserProfile other)`. It copies the other profile's level only when three things hold: this profile has none, the other profile is not null and carries one, and the other profile has the same `userId`. It returns whether it copied, so a screen can tell whether it still needs to look elsewhere.

Requiring the same `userId` fits how the class already thinks about identity. `equals` and `hashCode` compare only `userId`, so two profiles of one user count as the same profile. Copying a level between them is a natural operation, and copying between different users is a bug the method should refuse quietly. I compare `userId` directly rather than calling `equals`. `equals` also requires the same runtime class, and a level is just as valid from a subclass instance of the same user.

I considered letting `setLevel` ignore null or reject levels below one. That would change what existing callers get. The presenter that passes its current level might pass a value I cannot see the range of, and a null write may be deliberate when a profile is reset. A separate, clearly named method for the conditional copy leaves `setLevel` predictable.

For places where the profile itself may be missing, such as an adapter row whose profile has not loaded yet, a static `levelOf(UserProfile)` returns `DEFAULT_LEVEL` for a null profile and `getLevelOrDefault()` otherwise. It sits at the end of the class after `hashCode`. It keeps the "null profile" case and the "no level" case on the same rule. It is a thin helper, but without it callers would bring back the ternary chain this change is meant to remove.

Two examples show the effect. For a profile deserialized from a random-opponent reply, `level` is null. Today `getLevel()` returns null, and `int l = profile.getLevel()` throws. With the change, `hasLevel()` is false and `getLevelOrDefault()` returns 1. If a leaderboard profile with the same `userId` and level 4 is passed to `takeLevelFrom`, the method returns true and the profile's level becomes 4. For a profile that already has level 7, `getLevelOrDefault()` returns 7 and `getLevelOrDefault(0)` also returns 7. `takeLevelFrom` with that same leaderboard profile returns false, and the level stays 7.

Edge cases: if `other` is this very object, either its level is null, and nothing is copied because the other's level is null too, or this profile has a level, and the first check returns false. A different `userId` returns false even when both levels are set or both are null. `levelOf(null)` returns 1. Adding public members changes the default serialization version of the class. That only matters for data written by one build and read by another, and extras are passed between screens of the same running app. Probably nothing persists this class through Java serialization, since preferences appear to store it another way, but that should still be checked.

Comments need two updates. The field comment on `level` gains a sentence saying null means no level is known, pointing to `hasLevel()`. The class comment mentions that `getLevelOrDefault()` gives the level screens show. `toString`, `equals` and `hashCode` stay untouched, because the level plays no part in identity. The adapter and the binder can move to the new readers later. Their current code keeps compiling and behaves as before.

A test should check the following. `getLevelOrDefault()` returns 1 on a fresh `new UserProfile()`, and the overload returns its argument. Both return the stored value once `setLevel(5)` is called. `hasLevel()` follows null exactly. `takeLevelFrom` copies only into a null level, only from a non-null level, and only when the `userId` values match, and its return value matches whether the level changed. `levelOf(null)` returns `DEFAULT_LEVEL`.

@@ -5,8 +5,15 @@
 /**
  * A user's public profile. Serializable, as screens pass it in their extras. Equality and hash
  * use only userId, so a profile loaded again from preferences equals the one it was saved from.
+ * Profiles from most replies carry no level; {@link #getLevelOrDefault()} gives the level that
+ * screens show for them.
  */
 public class UserProfile implements Serializable {
+
+    /**
+     * Level shown for a profile that carries none. Every player starts at this level.
+     */
+    public static final int DEFAULT_LEVEL = 1;
 
     private int userId;
     private String displayName;
@@ -18,7 +25,7 @@
     private long registered;
     /**
      * Boxed: profiles from most replies carry no level, and screens copy one in from the
-     * leaderboard.
+     * leaderboard. Null means no level is known; see {@link #hasLevel()}.
      */
     private Integer level;
     private UserSettings userSettings;
@@ -72,6 +79,47 @@
         this.level = level;
     }
 
+    /**
+     * @return true if this profile carries a level.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * @return the level, or {@link #DEFAULT_LEVEL} if this profile carries none.
+     */
+    public int getLevelOrDefault() {
+        return getLevelOrDefault(DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param defaultLevel the level to give when this profile carries none
+     * @return the level, or defaultLevel if this profile carries none.
+     */
+    public int getLevelOrDefault(int defaultLevel) {
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Takes the level of another profile of the same user, such as one from the leaderboard,
+     * when this profile has none of its own. A level already here is kept, and a profile of
+     * another user is ignored.
+     *
+     * @param other a profile that may carry a level; null is ignored
+     * @return true if a level was copied in
+     */
+    public boolean takeLevelFrom(UserProfile other) {
+        if (level != null || other == null || other.level == null) {
+            return false;
+        }
+        if (other.userId != userId) {
+            return false;
+        }
+        level = other.level;
+        return true;
+    }
+
     public UserSettings getUserSettings() {
         return userSettings;
     }
@@ -112,4 +160,13 @@
     public int hashCode() {
         return userId;
     }
+
+    /**
+     * @param profile a profile, or null
+     * @return the level of the profile, or {@link #DEFAULT_LEVEL} if the profile is null or
+     * carries no level.
+     */
+    public static int levelOf(UserProfile profile) {
+        return profile != null ? profile.getLevelOrDefault() : DEFAULT_LEVEL;
+    }
 }
